A listening session ends as soon as the speaker pauses. The first final result closes it, and so does the error the recognizer reports for silence, so dictating more than one sentence means starting again after every breath.

Callers should be able to ask for a session that keeps listening across pauses until they stop or cancel it. Each phrase should arrive as final text, even when the recognizer only gave partial text for it. Such a session must not hold the microphone open indefinitely while nobody speaks, and real failures must still end it. Callers that do not ask for this must see no difference.

At present a session is exactly as long as one recognizer run. `onResults` emits the text with `isFinal = true` and immediately calls `finish(withError = false)`, and `onError` calls `finish` whatever the error code is. The platform recognizer decides for itself when an utterance is over, usually after a short silence, so the speaker's first pause ends the session. Nothing in `start` lets a caller ask for anything else.

The error path makes this worse for dictation. `onError` ignores its `error` argument, so `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, which only mean that nothing usable was heard, are handled like a network or audio failure. If partial text came first, the session ends without `onError`, but that text is never delivered as final. For one short command this is tolerable, but for a longer dictation it cuts the speaker off.

A caller could try to build this itself by calling `start` again from `onFinished`. That works poorly, because `onFinished` does not say why the session ended: a stop, a pause and a failure after some text all look alike. The error code is known only in this class, and every stop passes through it, so the decision to go on belongs here. It becomes a third parameter of `start`, `continuous`, which defaults to `false`. The existing two-argument calls, such as the ones with "zh-CN" and "en-US", therefore still compile and get a session of one utterance.

The state needs a better shape first. Today `callbacks` and `hasEmittedText` are separate fields that `start` and `release` reset by hand. A continuous session also has to remember its language tag, whether a stop was requested, the partial text not yet followed by a final result, and the number of silent utterances in a row. I group all of this in a private `Session` class, so a new session begins clean by construction and `release` only has to drop one reference. The object also gives each session an identity, which I need further on.

The part of `start` that obtains the recognizer and calls `startListening` moves into `listen(session)`, so the first utterance and every later one take the same route. The intent is still built inside the `runCatching` block, after the recognizer has been obtained, so an unavailable recognizer is still handled before any intent exists. Both failure branches now pass `!session.hasEmittedText` to `finish`. On the first utterance that is always true, which gives `onError` and then `onFinished` as today. On a later one, a failed restart follows the rule that `onError` already applies after text.

Restarting from inside the listener callback fits the platform contract, which allows `startListening` again once `onResults` or `onError` has been delivered. I therefore see no need for a handler or a delay. Some recognizer services may still answer a quick restart with a busy error. That is not one of the two silence codes, so it ends the session through the ordinary error path instead of being retried forever.

The new `endUtterance` decides what happens after each utterance of a continuous session. It takes the final text or, if that is empty, the pending partial text, and emits it as final. Then it listens again if the ending allows it, no stop was requested and the silence limit is not reached. Otherwise it finishes, reporting an error only if the session never produced any text. Pending text is settled on real failures too, so a phrase that was already displayed does not stay provisional when the network drops.

I considered joining all phrases into one growing transcript and passing that to `onText`. Joining needs a separator, and the right one depends on the language: English needs a space between phrases, while Chinese normally needs none. Guessing that from a language tag is fragile. Delivering each phrase separately keeps the meaning of `onText` close to what it is now, namely the text of the current utterance and whether it is settled. The caller that owns the text field can then decide how to append it.

Take a speaker who says "buy milk", pauses, and says "call home". Under the present lines `onResults` with "buy milk" calls `onText("buy milk", true)` and then `onFinished`, and the second phrase is lost unless the caller has started again. With `continuous = true`, the same result gives `onText("buy milk", true)` and a second `startListening`. "call home" then arrives as another final text, and `onFinished` waits until the session really ends.

A second example is the partial text "turn left" followed by `ERROR_NO_MATCH`. Today the caller gets `onText("turn left", false)` and then `onFinished`, with no final text at all. A continuous session adds `onText("turn left", true)` and keeps listening. A single-utterance session behaves as it does now, because its branch in `onError` still goes straight to `finish` with the same test on emitted text.

Silence needs a bound, because otherwise a forgotten session would restart the recognizer and hold the microphone for as long as the app lets it. I count consecutive utterances without text and stop at `MAX_SILENT_UTTERANCES`, which is 3. The first and second silent utterances lead to another run, the third ends the session, and any text resets the count to zero. If nothing was ever heard, the caller gets `onError` before `onFinished`, which matches what a silent session reports through `onError` today.

Stopping must not lead to another run. `stop` therefore marks the session before it calls `stopListening`, and when the result or error arrives, `endUtterance` delivers the last phrase and finishes. Even a caller that stops from inside `onText` is covered, because the flag is read after the text is emitted. `stop` still reports an error if `stopListening` itself throws.

Reentrancy is the subtle case. `onText` runs caller code in the middle of `endUtterance`, and that code may cancel the session or start a new one. Going on blindly would restart a cancelled session or finish the wrong one. Comparing the stored session with the one being handled catches both, and it works even if the caller passes the same `Callbacks` instance again, which a comparison of callbacks would miss. `finish` still clears its state before it invokes anything, so a `start` from `onFinished` keeps its new session.

Tests should pin down that a default session still ends on its first result and never listens twice. For a continuous session they should cover two results giving two final texts and one `onFinished`, a pending partial settled on `ERROR_NO_MATCH`, and the third silent utterance ending the session. They should also cover a network error ending it at once, `stop` followed by a result without another `startListening`, and `cancel` from inside `onText` without a restart. A fake recognizer that captures the listener is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform SpeechRecognizer to run one listening session at a time, reporting trimmed
  * top-hypothesis text, a 0..1 volume level and a single end signal through the Callbacks passed to
- * start. The recognizer is created lazily on the first start and then reused. finish clears the
- * callbacks, so onError and onFinished fire at most once per session. release destroys the
- * recognizer, and a later start creates a new one.
+ * start. A session covers one utterance, or several when it is started as continuous. The
+ * recognizer is created lazily on the first start and then reused. finish clears the session, so
+ * onError and onFinished fire at most once per session. release destroys the recognizer, and a
+ * later start creates a new one.
  */
 package com.dalroza.zenora.core.speech
 
@@ -13,6 +14,9 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+
+/** Consecutive utterances without text after which a continuous session ends by itself. */
+private const val MAX_SILENT_UTTERANCES = 3
 
 class SpeechRecognitionController(context: Context) {
     data class Callbacks(
@@ -24,33 +28,54 @@
 
     private val applicationContext = context.applicationContext
     private var recognizer: SpeechRecognizer? = null
-    private var callbacks: Callbacks? = null
+    private var session: Session? = null
+
+    private class Session(
+        val languageTag: String,
+        val callbacks: Callbacks,
+        val continuous: Boolean
+    ) {
+        /**
+         * Set once any non-empty text is delivered, so a recognizer error after partial text ends
+         * the session without onError.
+         */
+        var hasEmittedText = false
+
+        /** Partial text of the current utterance that no final text has replaced yet. */
+        var pendingText = ""
+        var silentUtterances = 0
+        var stopRequested = false
+    }
+
     /**
-     * Set once any non-empty text is delivered, so a recognizer error after partial text ends the
-     * session without onError.
+     * By default the session ends with its first utterance. A continuous session delivers a final
+     * onText for each utterance and listens again, until stop, cancel, an error other than silence
+     * or MAX_SILENT_UTTERANCES silent utterances in a row.
      */
-    private var hasEmittedText = false
-
-    fun start(languageTag: String, callbacks: Callbacks) {
-        this.callbacks = callbacks
-        hasEmittedText = false
-        // If recognition is unavailable or creation throws, the session ends right away with
-        // onError and then onFinished.
+    fun start(languageTag: String, callbacks: Callbacks, continuous: Boolean = false) {
+        val newSession = Session(languageTag, callbacks, continuous)
+        session = newSession
+        listen(newSession)
+    }
+
+    private fun listen(session: Session) {
+        // If recognition is unavailable or creation throws, the session ends right away, with
+        // onError before onFinished unless it has already emitted text.
         val recognizer = getOrCreateRecognizer() ?: run {
-            finish(withError = true)
+            finish(withError = !session.hasEmittedText)
             return
         }
         runCatching {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, session.languageTag)
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 // Only one hypothesis is requested, matching emit's use of the first result.
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             }
             recognizer.startListening(intent)
         }
-            .onFailure { finish(withError = true) }
+            .onFailure { finish(withError = !session.hasEmittedText) }
     }
 
     /**
@@ -58,6 +83,8 @@
      * stopListening ends the session here.
      */
     fun stop() {
+        // Keeps a continuous session from listening again once the current utterance ends.
+        session?.stopRequested = true
         runCatching { recognizer?.stopListening() }
             .onFailure { finish(withError = true) }
     }
@@ -72,9 +99,8 @@
         runCatching { recognizer?.cancel() }
         runCatching { recognizer?.destroy() }
         recognizer = null
-        // Dropping callbacks here means no end callbacks are sent for the released session.
-        callbacks = null
-        hasEmittedText = false
+        // Dropping the session here means no end callbacks are sent for it.
+        session = null
     }
 
     private fun getOrCreateRecognizer(): SpeechRecognizer? {
@@ -98,7 +124,7 @@
         // clamps to 1.
         override fun onRmsChanged(rmsdB: Float) {
             // Maps the recognizer's RMS level onto a 0..1 volume.
-            callbacks?.onVolume?.invoke(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
+            session?.callbacks?.onVolume?.invoke(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
         }
 
         override fun onBufferReceived(buffer: ByteArray?) = Unit
@@ -106,41 +132,74 @@
         override fun onEndOfSpeech() = Unit
 
         override fun onError(error: Int) {
+            val activeSession = session ?: return
+            if (activeSession.continuous) {
+                // These two codes only mean that nothing usable was heard, so listening can go on.
+                val isSilence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                endUtterance(activeSession, finalText = "", canContinue = isSilence)
+                return
+            }
             // The error code is ignored; only whether text was already emitted decides onError.
-            finish(withError = !hasEmittedText)
+            finish(withError = !activeSession.hasEmittedText)
         }
 
         override fun onResults(results: Bundle?) {
-            emit(results, isFinal = true)
+            val activeSession = session ?: return
+            val text = topHypothesis(results)
+            if (activeSession.continuous) {
+                endUtterance(activeSession, finalText = text, canContinue = true)
+                return
+            }
+            emit(activeSession, text, isFinal = true)
             finish(withError = false)
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            emit(partialResults, isFinal = false)
+            val activeSession = session ?: return
+            emit(activeSession, topHypothesis(partialResults), isFinal = false)
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
-    private fun emit(bundle: Bundle?, isFinal: Boolean) {
-        val text = bundle
+    /** Settles one utterance of a continuous session, then listens again or ends the session. */
+    private fun endUtterance(session: Session, finalText: String, canContinue: Boolean) {
+        // Without a final result, the last partial text is delivered as the final one.
+        val text = finalText.ifEmpty { session.pendingText }
+        session.silentUtterances = if (text.isEmpty()) session.silentUtterances + 1 else 0
+        emit(session, text, isFinal = true)
+        // onText may have cancelled this session or started another one.
+        if (this.session !== session) return
+        if (canContinue && !session.stopRequested && session.silentUtterances < MAX_SILENT_UTTERANCES) {
+            listen(session)
+        } else {
+            finish(withError = !session.hasEmittedText)
+        }
+    }
+
+    private fun topHypothesis(bundle: Bundle?): String =
+        bundle
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
             ?.trim()
             .orEmpty()
+
+    private fun emit(session: Session, text: String, isFinal: Boolean) {
         // Missing or blank results are dropped without touching hasEmittedText or onText.
         if (text.isNotEmpty()) {
-            hasEmittedText = true
-            callbacks?.onText?.invoke(text, isFinal)
+            session.hasEmittedText = true
+            session.pendingText = if (isFinal) "" else text
+            session.callbacks.onText(text, isFinal)
         }
     }
 
     private fun finish(withError: Boolean) {
         // Returns early when no session is active, so repeated end events do nothing.
-        val activeCallbacks = callbacks ?: return
+        val activeCallbacks = session?.callbacks ?: return
         // Cleared before invoking, so a callback that calls start again keeps its freshly
-        // installed callbacks.
-        callbacks = null
+        // installed session.
+        session = null
         if (withError) activeCallbacks.onError()
         activeCallbacks.onFinished()
     }
